The QR code card branch casts the captured modifier to androidx.compose.ui.e_2, but its constructor accepts any Modifier. A wrong modifier is accepted silently and only fails as a bare cast error when the content is replayed. It should be rejected when the arguments are captured.

The holder records which composable to replay in $switching_field and keeps the arguments in loosely typed fields. The header comment argues that the casts in k are safe because each constructor already takes content and body with the types its branch casts them to. That covers content and body. It does not cover the modifier in the QrCodeCard branch. The Resource constructor takes a plain Modifier, but k casts $modifier to androidx.compose.ui.e_2 before calling QrLoginScreens.QrCodeCard. Nothing enforces that cast. A holder built with any other Modifier is created without complaint and throws ClassCastException later, when a composer invokes k. By then the call that captured the bad argument is long gone from the stack, and the comment's claim that the casts hold is wrong.

The obvious alternative is to declare the parameter as androidx.compose.ui.e_2. I would rather not rely on how that type relates to Modifier, because $modifier is a Modifier field and the assignment would have to compile. Changing the signature would not break the one existing caller, which uses the Loaded constructor rather than the Resource constructor. An instanceof check compiles under exactly the conditions the existing cast already needs. It leaves the signature alone and moves the failure to construction, with a message that names the offending class. The Loaded constructor needs nothing, because its branch passes the modifier through as a Modifier without a cast.

Null needs care. Casting null succeeds today, so a null modifier currently reaches QrCodeCard unchanged. The check must let null through, or it would add a failure that does not exist now. I also have to rewrite the header comment so it says the modifier is checked in the constructor and the casts then hold.

In practice: an e_2 modifier is accepted both now and after the change, and k replays it unchanged. A Modifier that is not an e_2 constructs fine today and then throws ClassCastException inside k. After the change it throws IllegalArgumentException from the Resource constructor, naming its class. A test should construct with such a modifier and expect that exception, and should check that a null modifier still constructs.

@@ -2,8 +2,10 @@
  * Captures the arguments of one of two composable calls and replays them when invoked with a
  * composer. $switching_field 0, set by the Loaded constructor, calls LibraryScreenKt.a, and 1, set
  * by the Resource constructor, calls QrLoginScreens.QrCodeCard. Each constructor stores content
- * and body with the types its branch later casts them to, so the casts in k hold while the fields
- * are set only through these constructors.
+ * and body with the types its branch later casts them to. The QrCodeCard branch also casts the
+ * modifier to androidx.compose.ui.e_2, which the Modifier parameter does not guarantee, so the
+ * Resource constructor rejects any other non-null modifier up front. The casts in k therefore hold
+ * while the fields are set only through these constructors.
  */
 package app.library;
 
@@ -35,6 +37,13 @@
     }
 
     public DeferredComposableContent(Resource content, l_2 body, a_2 onAction, Modifier modifier, int changed) {
+        // QrCodeCard takes an androidx.compose.ui.e_2; check it here rather than letting the cast in
+        // k fail later during recomposition, far from the call that captured the arguments. A null
+        // modifier passes the cast in k, so it is still accepted.
+        if (modifier != null && !(modifier instanceof androidx.compose.ui.e_2)) {
+            throw new IllegalArgumentException(
+                    "QrCodeCard modifier must be an androidx.compose.ui.e_2, got " + modifier.getClass().getName());
+        }
         this.$switching_field = 1;
         this.$content = content;
         this.$body = body;
